The installer lookup behind `b(Context)` only uses `PackageManager.getInstallerPackageName`. That call has been deprecated since Android 11 (API 30), and the platform now keeps a dedicated install-source record for each app.

On Android 11 and later, the installer reported here should come from that install-source record. Older devices keep the current lookup. If the record cannot be read, the method should fall back to the older lookup rather than fail.

The returned value must keep its present meaning. An empty string still means no installer is recorded, and a recorded name still goes through the same helper as before.

Today `b(Context)` gets the package manager and this app's package name. It asks the package manager for the installer with `getInstallerPackageName` and maps a null answer to an empty string. A non-null name goes to `FirebaseCommonRegistrar.a`. The comment above the lookup says the platform returns null when no installer is recorded. On any device this method uses the same call, the one the platform marked deprecated at API 30 in favour of the install-source record.

The gap is narrow but real. On Android 11 and newer the platform's supported way to learn who installed an app is `PackageManager.getInstallSourceInfo`. It returns an `InstallSourceInfo` whose `getInstallingPackageName` answers the same question the legacy call answers. Code that only knows the legacy path works today, but it depends on an API the platform discourages. It also misses the record that newer releases keep for this purpose. I want the new record used where it exists, without changing what callers get back.

I keep the shape of `b` as it is: one lookup, a null check, `FirebaseCommonRegistrar.a` on a real name and `""` otherwise. Only the lookup moves into a private static helper that takes the `Context`. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R`. At or above it, the helper reads the install-source record. Below it, the helper makes the legacy call exactly as `b` does today. Keeping the null-to-empty mapping and the helper call inside `b` means both branches share one place that decides the final string. That way the two API levels cannot drift apart in how they format the answer.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen in practice. Still, the method must not start throwing a checked failure where it never threw one before. I catch it and let control fall through to the legacy call. In that rare case the result is whatever the old code would have produced. I considered returning null straight from the catch, which would end up as `""`. Falling back keeps more information and matches today's behaviour exactly, so I prefer it.

`getInstallingPackageName` may itself return null when nothing is recorded. I pass that null straight back rather than retrying with the legacy call. Both sources describe the same fact, and a second lookup would only add cost for the same answer. `b` then turns that null into `""`, as it does now. The comment above the lookup in `b` talks about "the platform" returning null. I reword it so it covers both lookups, since it would otherwise describe only one of them.

Two examples show the intended behaviour. First, on an API 29 device where the app was installed by a package named `store.pkg`, the present code returns `FirebaseCommonRegistrar.a("store.pkg")`. The new code takes the legacy branch and returns the same value. Second, on an API 33 device with the same installer, the present code still calls the deprecated method and gets `"store.pkg"`. The new code reads `InstallSourceInfo.getInstallingPackageName()` instead and returns `FirebaseCommonRegistrar.a("store.pkg")`. For a sideloaded app with no recorded installer, both versions return `""` on either device.

The imports need `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager` and `android.os.Build`. They sit alphabetically among the existing `android.content` and `android.os` imports. I name the helper `lookupInstallerPackageName` so it does not read like the local variable in `b`. It stays private, so nothing outside can come to depend on it. The public surface stays the same: the constructor, the selector field `b_4`, and the `c` and `d` helpers are all unchanged. `fromBundle` and `apply` still switch on the selector exactly as now.

The class header describes the other overridden methods as forwarding to one fixed helper each. `b` still ends in `FirebaseCommonRegistrar.a`, so that description stays true. I add one sentence there noting that the installer lookup now prefers the install-source record on newer releases. Someone reading the header should not be surprised by the version check.

A test should pin down three paths with a mocked `PackageManager`. Below API 30, only `getInstallerPackageName` is consulted and its answer flows through. At API 30 or above, `getInstallSourceInfo` is consulted, and a null installing package yields `""` without touching the legacy call. At API 30 or above, if `getInstallSourceInfo` throws `NameNotFoundException`, the legacy answer is used. A fourth assertion should check that a non-null name still goes through `FirebaseCommonRegistrar.a` on both branches.

What I leave alone matters as much. I do not start reporting the initiating or originating package from `InstallSourceInfo`. Those answer different questions and would change the meaning of the returned string, which other code probably relies on. I also do not catch `IllegalArgumentException` from the legacy call, because today's code lets it escape and this task is not about that.

@@ -2,11 +2,15 @@
  * A multi-purpose callback object: one class implements many small interfaces from different
  * libraries. The integer chosen at construction decides which conversion fromBundle and apply
  * perform, while the other overridden methods ignore it and forward to one fixed helper each. Two
- * static helpers compute a list-based hash and a prefixed string.
+ * static helpers compute a list-based hash and a prefixed string. The installer lookup reads the
+ * platform's install-source record on Android 11 and later, and the legacy installer field before.
  */
 package androidx.compose.ui.graphics;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,10 +72,29 @@
 
     @Override
     public final String b(Context context) {
-        // The platform returns null when no installer is recorded for the app, and the next line
+        // Either lookup yields null when no installer is recorded for the app, and the next line
         // maps that case to an empty string.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        String installerPackageName = lookupInstallerPackageName(context);
         return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+    }
+
+    /**
+     * Finds the package that installed this app. From Android 11 (API 30) the install-source
+     * record is read; if the platform cannot find this package there, or on older releases, the
+     * legacy installer field is used instead. Returns null when no installer is recorded.
+     */
+    private static String lookupInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // The record is unavailable for this package, so the legacy lookup below answers.
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
     }
 
     @Override // io.bidmachine.media3.common.Bundleable.Creator
